Give VehicleStore an `update(vehicle)` method for saving an edited vehicle. Today the only way to write is `add`, which matches stored rows by registration number and stamps the current time. A renamed vehicle therefore jumps to the top of the list, and one whose registration number was corrected no longer matches its own row. `update` should find the row by id, keep its creation time, remove any other vehicle holding the new number, and return false without writing if the id is not stored. Neither `add` nor `update` may lose existing rows when the write fails.

The store has a single write path for vehicle data. `add` looks up the stored vehicles whose registration number matches the new one, deletes them by id, and inserts a row stamped with `System.currentTimeMillis()`. That suits a newly registered vehicle. It does not suit an edited one, because an edit should be tied to the row being edited, and the registration number is itself one of the values a user may want to change.

Take a stored vehicle with id "1", number "AB 12345" and creation time 1000, and a second vehicle with id "2" and creation time 2000. The list is read newest first, so the order is "2", "1". If the user only renames vehicle "1" and the screen calls `add` at time 3000, the old row is deleted and a new one is written with 3000. The order becomes "1", "2", although nothing about the vehicle's age has changed. With `update`, the row keeps 1000 and the order stays "2", "1".

Correcting the number is worse. If vehicle "1" changes from "AB 12345" to "CD 67890", `add` searches for "CD 67890", finds nothing and deletes nothing. It then inserts a row whose id "1" is still in the table. Since `deleteByKey` is called with the vehicle id, the id is the table's key, so that insert probably fails on the key constraint. Under a fresh id the insert would succeed, but the row with the old number would remain beside it. With `update`, the row with id "1" simply gets the new number.

I considered making `add` recognise an existing id and keep the old time in that case. That would blur a documented rule, since the comment in `add` says that adding a vehicle again moves it to the top. Callers may count on that, so I prefer a separate method with its own contract. Asking callers to use `deleteVehicle` followed by `add` is no better, because the creation time is still lost and the row is gone if the second call fails.

The creation time comes from the stored row, read with `dao.load`, and not from the `Vehicle` that is passed in. An edit form may well build a new `Vehicle` with whatever time it likes, and `add` already ignores that field for its own reasons. To serve both methods, `toDbVehicle` takes the creation time as a parameter, so each method states which time it means: the current time in `add`, the stored one in `update`.

If no row has the given id, `update` returns false before it touches the table. Inserting in that case would bring back a vehicle that has been deleted while its form was open. Throwing seems too harsh for that situation, and a Boolean lets the screen decide what to do. The load happens just before the transaction, so a deletion on another thread in between could still go unnoticed; I accept that for edits made from the user interface.

The new number may already belong to another vehicle. The class keeps one entry per number by replacing whatever matches, so `update` follows the same rule and deletes the other matching rows. It has to leave out the vehicle's own id, because an edit that keeps the number matches its own row as well. If that row were deleted first, `dao.update` would have nothing left to write to. The comparison itself is the existing one, trimmed and without regard to case, so "ab 12345 " still counts as "AB 12345".

Both methods now delete and then write, and those two steps belong together. At present `add` commits its deletion before it calls `dao.insert`, so a failing insert leaves the user without the old vehicle and without the new one. I keep the session in a field and wrap both steps in `session.runInTx`. An exception still reaches the caller, but the deletion is rolled back with it. The deletion call moves into a small private helper, which keeps the check for an empty list.

Tests should pin down that a rename through `update` leaves the order and the creation time alone, that a changed number is found under its new value and not under the old one, and that a clash removes only the other vehicle. They should also check that an unknown id returns false and leaves the count unchanged. For `add`, a useful case is an insert that fails on a duplicate id while its number matches a different row: that row must survive. The existing storage test, where "ab 12345 " replaces "AB 12345" and id "2" is found, should hold as it is.

@@ -4,6 +4,8 @@
  * Lookups by registration number filter that list in memory, comparing trimmed values without
  * regard to case. add first deletes every stored row with a matching registration number and then
  * inserts the new one, so adding through this class replaces an entry rather than duplicating it.
+ * update writes over the row with the same id instead and keeps its creation time, and with that
+ * its place in the list. Both do all their writing in one transaction.
  */
 package no.evralia.cardboard.main.vehicle.store
 
@@ -13,7 +15,8 @@
 import no.evralia.cardboard.main.vehicle.Vehicle
 
 class VehicleStore {
-    private val dao: DBVehicleDao = GreenDaoSessionProvider.getSession().dbVehicleDao
+    private val session = GreenDaoSessionProvider.getSession()
+    private val dao: DBVehicleDao = session.dbVehicleDao
 
     val vehicles: List<Vehicle>
         get() {
@@ -37,20 +40,35 @@
     }
 
     fun add(vehicle: Vehicle) {
-        val vehiclesWithSameRegNumber = findVehiclesByRegNumber(vehicle.regNumber)
-        if (vehiclesWithSameRegNumber.isNotEmpty()) {
-            val vehicleIdsToDelete = vehiclesWithSameRegNumber.map { it.id }
-            dao.deleteByKeyInTx(vehicleIdsToDelete)
+        // If the insert fails, the transaction also restores the rows it was meant to replace.
+        session.runInTx {
+            deleteVehicles(findVehiclesByRegNumber(vehicle.regNumber))
+            // The stored creation time is set to the current time, not taken from the vehicle, so
+            // adding a vehicle again moves it to the top of vehicles.
+            dao.insert(vehicle.toDbVehicle(System.currentTimeMillis()))
         }
-        // The stored creation time is set to the current time, not taken from the vehicle, so
-        // adding a vehicle again moves it to the top of vehicles.
-        dao.insert(vehicle.toDbVehicle())
     }
 
-    private fun Vehicle?.toDbVehicle() =
+    /**
+     * Saves an edited vehicle over the stored row with the same id. The row keeps its stored
+     * creation time, whatever the vehicle carries. Other rows with a matching registration number
+     * are deleted, as in add.
+     *
+     * @return false, with nothing written, if no row has the id of the vehicle
+     */
+    fun update(vehicle: Vehicle): Boolean {
+        val storedVehicle = dao.load(vehicle.id) ?: return false
+        session.runInTx {
+            deleteVehicles(findVehiclesByRegNumber(vehicle.regNumber).filter { it.id != vehicle.id })
+            dao.update(vehicle.toDbVehicle(storedVehicle.createdAt))
+        }
+        return true
+    }
+
+    private fun Vehicle?.toDbVehicle(createdAt: Long) =
             this?.let { vehicle ->
                 DBVehicle(vehicle.id,
-                        System.currentTimeMillis(),
+                        createdAt,
                         vehicle.name,
                         vehicle.regNumber,
                         vehicle.rgbHexColor,
@@ -72,6 +90,12 @@
     private fun trimmedValuesEquals(s1: String?, s2: String?) =
             s1?.trim().equals(s2?.trim(), true)
 
+    private fun deleteVehicles(vehiclesToDelete: List<Vehicle>) {
+        if (vehiclesToDelete.isNotEmpty()) {
+            dao.deleteByKeyInTx(vehiclesToDelete.map { it.id })
+        }
+    }
+
     fun deleteVehicle(vehicle: Vehicle?) {
         if (vehicle != null) {
             dao.deleteByKey(vehicle.id)
